When a server config asks for the maintenance screen or a restart to splash while no activity is alive, the request is silently dropped. The next activity that comes up, for instance one the system restores, stays usable during maintenance or on a session that should have started over. We want such a request to take effect as soon as an activity is resumed. Only the latest request should count, and a maintenance screen still waiting when a config without maintenance arrives must not appear. The splash screen should still learn whether maintenance has just ended.

Both screen switches depend on `currentActivity`. `showMaintenanceScreen` does all its work inside `currentActivity?.run`, so with a null activity the body never executes. `restartToSplash` sets `maintenanceActive` first and then requires `currentActivity != null` before it builds the splash intent. The comment on the field says this openly: null means screen switches are skipped. Nothing records that a switch was wanted.

That is harmless only if something else asks again later. A config can be handled while the process has no activity, and the next activity need not be the splash screen, because the system can restore a screen further inside the app. The restart case is probably the worse one: I expect the code that calls `restartToSplash` to record the config as handled, in which case the same config would not trigger a second restart.

Starting the screens straight away from the application context is the obvious alternative, since `restartToSplash` already starts its intent that way. I don't want it. With no activity alive the user is probably not in the app, and recent Android versions restrict starting activities from the background. Waiting until the user comes back is both more polite and more reliable.

So I remember the wanted screen and open it from `onActivityResumed`. I prefer that callback to `onActivityCreated` because by then the activity has finished its setup and is coming to the foreground. The cost is that the restored screen may be visible briefly before it is replaced. The callback assigns `currentActivity` before it looks at the waiting screen, so the ordinary switching functions can be reused and their existing checks still apply.

One nullable field is enough to hold the wish, because only the newest one matters. Two independent booleans would allow a state in which both a maintenance screen and a restart are waiting, and I would then need a rule for which wins. A small private sealed class with a maintenance case and a splash case rules that state out. Each switching function assigns the field on entry: the matching case when there is no activity, null when there is one. That also covers a config that arrives between creation and resume: the immediate switch clears any older wish, so a stale restart cannot push the maintenance screen away afterwards.

The splash case has to carry a value. `maintenanceActive` is computed by `isMaintenanceChanged(config)`, which probably compares the config with a stored mode that moves on once the config is handled, so evaluating it again on resume could give a different answer. Besides, `HomeViewModel`, `LocationHomeViewModel` and `LoginViewModel` clear the flag, while `SplashViewModel` reads it. A restored home screen could therefore clear the flag before the deferred restart happens. I compute the value once, store it with the waiting restart, and set it again when the splash screen is opened.

Take a maintenance config that arrives with `currentActivity` null. Today `run` is skipped and a home screen resumed later simply stays. With the new lines `pendingScreen` becomes `PendingScreen.Maintenance`, and the resume calls `showMaintenanceScreen` with that home screen as the current activity, which resets the field to null and goes on into the existing block. Now take a restart where `isMaintenanceChanged(config)` is true and there is no activity. Today the flag becomes true and no intent is started. With the new lines `PendingScreen.Splash(true)` waits as well; if the home screen clears the flag in the meantime, the resume sets it back to true and starts the splash intent.

A waiting maintenance screen can become outdated. If a config without maintenance arrives before any activity resumes, `handleAppConfig` has to drop it, and it does so before `applyMaintenanceConfig` runs, so a restart requested by that same config can still be queued. I leave a waiting splash restart alone in that branch, because an ordinary config does not cancel the need to start over. A maintenance config does replace it, through the assignment in `showMaintenanceScreen`.

If the activity that resumes is already the splash screen, the existing class comparison prevents another start, and only the flag is set again. When an activity is alive at the time of the request, both functions behave as they do now, apart from clearing the field. The wish lives in memory only, so it is lost if the process dies; persisting it would mean new stored data, which I don't think this needs.

Tests should pin down four sequences: a maintenance config with no activity followed by a resume opens the maintenance screen once; the same followed by a config without maintenance opens nothing on resume; a deferred restart reports the original flag even after `clearMaintenanceActive`; and a second resume after either switch starts nothing more.

@@ -39,10 +39,15 @@
     private val authHandler: AuthorizationHandler
 ) : DefaultActivityLifecycleCallbacks() {
     /**
-     * Latest created or resumed activity that is still alive; null means screen switches are
-     * skipped.
+     * Latest created or resumed activity that is still alive; null means screen switches wait in
+     * [pendingScreen].
      */
     private var currentActivity: Activity? = null
+    /**
+     * Screen requested while no activity was alive; it is opened once an activity is resumed. Only
+     * the newest request is kept.
+     */
+    private var pendingScreen: PendingScreen? = null
     /**
      * Pending authorization check; it is disposed before a new one starts, so only the newest
      * check applies its result.
@@ -66,7 +71,20 @@
             ?.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Opens the screen that was requested while no activity was alive. The called functions reset
+     * [pendingScreen], so each request is served once.
+     */
+    private fun showPendingScreen() {
+        when (val screen = pendingScreen) {
+            is PendingScreen.Maintenance -> showMaintenanceScreen()
+            is PendingScreen.Splash -> openSplash(screen.maintenanceEnded)
+            null -> Unit
+        }
+    }
+
     private fun showMaintenanceScreen() {
+        pendingScreen = if (currentActivity == null) PendingScreen.Maintenance else null
         currentActivity?.run {
             // This returns from the lambda, so repeated maintenance configs do not stack
             // maintenance screens.
@@ -81,12 +99,20 @@
     }
 
     /**
-     * Restarts the app to [SplashActivity], unless there is no current activity or it is already the splash screen.
+     * Restarts the app to [SplashActivity], unless it is already the splash screen. Without a current activity
+     * the restart waits until one is resumed.
      */
     private fun restartToSplash(config: MaintenanceConfig?) {
+        // Evaluated now, because the stored mode may have changed by the time a waiting restart
+        // runs.
+        openSplash(isMaintenanceChanged(config))
+    }
+
+    private fun openSplash(maintenanceEnded: Boolean) {
         // The flag is set even when no restart happens, for example when already on the splash
-        // screen.
-        maintenanceActive = isMaintenanceChanged(config)
+        // screen. A waiting restart sets it again, since other screens may have cleared it.
+        maintenanceActive = maintenanceEnded
+        pendingScreen = if (currentActivity == null) PendingScreen.Splash(maintenanceEnded) else null
         if (currentActivity != null && currentActivity?.javaClass != SplashActivity::class.java) {
             val splashIntent = SplashActivity.newIntent(context)
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -144,6 +170,7 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         currentActivity = activity
+        showPendingScreen()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -160,6 +187,10 @@
             maintenanceActive = false
             // Show [MaintenanceActivity] without killing the current session
             showMaintenanceScreen()
+        } else if (pendingScreen is PendingScreen.Maintenance) {
+            // The maintenance ended before its screen could be shown. A waiting splash restart is
+            // kept.
+            pendingScreen = null
         }
         applyMaintenanceConfig(appConfig, serverDateTime, onInvalidateCacheForMaintenanceAction, onRevokedSessionAction)
     }
@@ -263,4 +294,16 @@
     }
 
     fun getMaintenanceActive(): Boolean = maintenanceActive
+
+    /**
+     * Screen switch that waits for an activity to be resumed.
+     */
+    private sealed class PendingScreen {
+        object Maintenance : PendingScreen()
+
+        /**
+         * [maintenanceEnded] is the value of the maintenance flag at the time of the request.
+         */
+        class Splash(val maintenanceEnded: Boolean) : PendingScreen()
+    }
 }
